A QueryBookmarkControl can only report results to the single callback given to its constructor. A component that wants the outcome of one particular bookmark query to go to a different receiver has to build a second control for it. A control built without a usable callback fails only later, inside the completion handler, after the request has already been sent.

The request: allow a callback to be supplied with an individual query, falling back to the constructor's callback when none is given. Also allow a control with no default callback. A query that has no receiver at all should be refused at once, before anything is changed or sent. Existing callers must behave exactly as today.

Today the control stores one Callback in a private field that is assigned once in the constructor. The anonymous MsaAccessAsyncTask.Callback inside doQueryBookmark reads that field directly for every outcome. It calls onSQMReport through the bare name callback and calls onException, onQueryBookmarkSuccess and onQueryBookmarkFail through QueryBookmarkControl.this.callback. Every task started by one control instance therefore reports to the same receiver, and there is no way to say "this query's result goes somewhere else".

In practice each consumer creates its own control and passes itself in. QueryAllHomeDataControl, QueryMoreRecommendControl and HistoryListFragment all do new QueryBookmarkControl(this) and then call queryBookmark(request). That works, but it ties the receiver to the control's lifetime rather than to the query. A component that wants, for example, one query answered by itself and another answered by a helper has to keep two controls around. Each of those has its own task registration. The coupling is an awkwardness of this class's own design, not of its callers.

The second weakness is related. The field comment already admits that a null callback "would fail at the first onSQMReport call". That failure happens only inside onComplete, after getMsaAccessRequest, sendRequest and registerTask have all run. By then the request's filter has been overwritten and a task id has been handed back to the caller, and the result goes nowhere. Once a control can legitimately exist without a default callback, that late failure has to become an early, explicit refusal.

My plan is to make the receiver a property of the individual query. doQueryBookmark gains a third parameter, a final Callback named resultCallback. The anonymous handler uses only that parameter, so the four call sites in onComplete become resultCallback.onSQMReport, resultCallback.onException, resultCallback.onQueryBookmarkSuccess and resultCallback.onQueryBookmarkFail. Because the handler captures the value at the moment the task is started, two queries in flight on the same control can report to different receivers without any shared state. The order inside onComplete stays exactly as it is: SQM report first, cancelTask next, then one of the three outcome callbacks.

The public side gets an overload, queryBookmark(QueryBookmarkRequest, Callback). It picks the given callback if it is non-null and otherwise the constructor's callback. If both are null, it throws IllegalStateException before touching the request. The existing queryBookmark(QueryBookmarkRequest) simply delegates with null. For every current caller that means the constructor's callback is chosen, which is precisely today's behaviour. I also add a no-argument constructor that delegates to this(null), so a component that always supplies per-query callbacks does not have to pretend it has a default one. The implicit super() call into BaseControl is the same one the existing constructor already relies on.

I considered another shape, a setter that swaps the field before each query. With concurrent tasks that is wrong. The handler of an earlier task would read whatever the field holds when it completes, not what it held when the task started. Capturing the callback per task avoids that entirely.

I also considered keeping a map from task id to callback inside the control. That duplicates what the closure already gives for free, and it needs cleanup on every path, including the exception path that returns early. A final parameter needs neither.

The filter logic that queryBookmark performs today moves into a private helper, so both entry points share it. It still creates a fresh BookmarkFilter, sets the rating id from SessionService.getInstance().getSession().getMaxRatingId(), and replaces whatever filter the request carried. The replace-not-merge semantics stay as they are, and I keep the comment that says so next to the helper. In the overload, the null-receiver check runs before the helper, so a refused query leaves the caller's request object exactly as it was passed in.

Here are the concrete outcomes. Take a control built with new QueryBookmarkControl(a) and a call to queryBookmark(req). Today a gets onSQMReport and then exactly one of the three outcomes, and after the change the same happens because the fallback picks a. Now take queryBookmark(req, b) on that same control. b receives onSQMReport and the single outcome, each with req and the task id, and a receives nothing for that task. Finally, take new QueryBookmarkControl() followed by queryBookmark(req). Today the closest equivalent, new QueryBookmarkControl(null), would overwrite req's filter, register a task, return its id and then fail with a NullPointerException in onComplete. After the change the call throws IllegalStateException immediately: no filter is set, no task is sent and no id is returned.

Comments have to follow the code. The file header says outcomes go to "a caller-supplied Callback" and describes the handler reporting to onSQMReport. It should now say the receiver is the query's own callback or the control's default. The field comment's remark about a null callback failing at onSQMReport becomes false. It is replaced by a description of the field as the default receiver, which may be null. The javadoc on doQueryBookmark mentions only the request being final for the anonymous handler; it now explains that the callback is captured the same way. The comments inside onComplete about ordering remain accurate, since nothing about the order changes.

Nothing outside this class needs to change. The Callback interface keeps its two methods and its BaseCallback parent, the PATH, TAG and EXCEPTION_ID constants are untouched, and the one-argument constructor and queryBookmark(QueryBookmarkRequest) keep their signatures and return values. The only visible difference for existing code is the throw at submission when no callback exists at all, and none of the current callers can reach it because they all pass this.

A test should pin down several things. A per-query callback receives onSQMReport and exactly one outcome while the default callback receives none. Two overlapping queries with different callbacks each report to their own receiver. A null per-query callback falls back to the default. The no-argument constructor combined with the one-argument queryBookmark throws IllegalStateException and leaves the request's filter unset. It should also confirm that the rating filter is still applied on both entry points when a receiver exists.

@@ -1,11 +1,13 @@
 /*
  * Sends a bookmark query to the VSP QueryBookmark path asynchronously and routes the outcome to a
- * caller-supplied Callback. queryBookmark first replaces the request's filter with one that
- * carries the session's maximum rating id. doQueryBookmark then builds the access request and
- * response holders, starts an MsaAccessAsyncTask, passes the task id to registerTask and returns
- * it. When the task completes, the anonymous handler reports to onSQMReport and calls cancelTask.
- * It then calls exactly one of onException, onQueryBookmarkSuccess or onQueryBookmarkFail, each
- * given the caller's original request and the task id.
+ * Callback: the one supplied with the individual query, or else the control's default callback
+ * from the constructor. A query with neither is refused before anything is sent. queryBookmark
+ * first replaces the request's filter with one that carries the session's maximum rating id.
+ * doQueryBookmark then builds the access request and response holders, starts an
+ * MsaAccessAsyncTask, passes the task id to registerTask and returns it. When the task completes,
+ * the anonymous handler reports to that query's callback via onSQMReport and calls cancelTask.
+ * It then calls exactly one of onException, onQueryBookmarkSuccess or onQueryBookmarkFail on the
+ * same callback, each given the caller's original request and the task id.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -29,10 +31,19 @@
     public static final String PATH = "/VSP/V3/QueryBookmark";
     
     /**
-     * Receiver of every outcome, set once in the constructor and read by each completion handler.
-     * A null callback would fail at the first onSQMReport call.
+     * Default receiver of outcomes, set once in the constructor. It is used for every query that
+     * is started without a callback of its own, and may be null when every query supplies one.
      */
     private Callback callback;
+    
+    /**
+     * Creates a control without a default callback. Every query must then be started with
+     * queryBookmark(QueryBookmarkRequest, Callback) and a non-null callback.
+     */
+    public QueryBookmarkControl()
+    {
+        this(null);
+    }
     
     public QueryBookmarkControl(Callback callback)
     {
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Returns the task id as soon as the task is started, and results arrive later on the
-     * Callback. The request is final so the anonymous handler can hand the caller's own request
-     * object back on every path.
+     * Returns the task id as soon as the task is started, and results arrive later on
+     * resultCallback. The request is final so the anonymous handler can hand the caller's own
+     * request object back on every path. The callback is final and captured per task, so queries
+     * in flight on the same control can report to different receivers.
      */
-    private String doQueryBookmark(String url, final QueryBookmarkRequest request)
+    private String doQueryBookmark(String url, final QueryBookmarkRequest request, final Callback resultCallback)
     {
         MsaAccessRequest<QueryBookmarkRequest> msaAccessRequest = this.getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -63,7 +75,7 @@
                 DebugLog.debug(TAG, "onComplete()");
                 // This runs before the exception check, so every completion is reported, failed
                 // ones included.
-                callback.onSQMReport(sentRequest, response);
+                resultCallback.onSQMReport(sentRequest, response);
                 // Called before any branch, so it also runs on the exception path that returns
                 // early below.
                 cancelTask(taskId);
@@ -72,7 +84,7 @@
                 Exception e = checkException(taskId, sentRequest, response);
                 if (e != null)
                 {
-                    QueryBookmarkControl.this.callback.onException(EXCEPTION_ID, e, request, taskId);
+                    resultCallback.onException(EXCEPTION_ID, e, request, taskId);
                     return;
                 }
                 
@@ -82,11 +94,11 @@
                 // url passed into this method, and the server's return code.
                 if (bodyObject.returnCodeIsSuccess())
                 {
-                    QueryBookmarkControl.this.callback.onQueryBookmarkSuccess(bodyObject, request, taskId);
+                    resultCallback.onQueryBookmarkSuccess(bodyObject, request, taskId);
                 }
                 else
                 {
-                    QueryBookmarkControl.this.callback.onQueryBookmarkFail(ErrorCode.findError("VSP", URLFormat.interfaceName(url),
+                    resultCallback.onQueryBookmarkFail(ErrorCode.findError("VSP", URLFormat.interfaceName(url),
                         bodyObject.getReturnCode()), bodyObject, request, taskId);
                 }
             }
@@ -106,13 +118,40 @@
      */
     public String queryBookmark(QueryBookmarkRequest request)
     {
-        // Any filter already on the request is replaced, not merged, so the query is filtered only
-        // by the rating id from the current session.
+        return queryBookmark(request, null);
+    }
+    
+    /**
+     * query bookmark and deliver the outcome of this query only to the given callback
+     *
+     * @param request request object
+     * @param requestCallback receiver of this query's outcome; when null the callback given to the
+     *            constructor is used
+     * @return the id of the started task
+     * @throws IllegalStateException if neither a callback for this query nor a default callback
+     *             is set; the request is left unchanged and nothing is sent
+     */
+    public String queryBookmark(QueryBookmarkRequest request, Callback requestCallback)
+    {
+        Callback resultCallback = (requestCallback != null) ? requestCallback : this.callback;
+        if (resultCallback == null)
+        {
+            throw new IllegalStateException("No callback to receive the bookmark query result");
+        }
+        applyRatingFilter(request);
+        return doQueryBookmark(this.getURL(PATH), request, resultCallback);
+    }
+    
+    /**
+     * Any filter already on the request is replaced, not merged, so the query is filtered only by
+     * the rating id from the current session.
+     */
+    private void applyRatingFilter(QueryBookmarkRequest request)
+    {
         BookmarkFilter filter = new BookmarkFilter();
         String maxRatingId = SessionService.getInstance().getSession().getMaxRatingId();
         filter.setRatingId(maxRatingId);
         request.setFilter(filter);
-        return doQueryBookmark(this.getURL(PATH), request);
     }
     
     /**
